Failures in the observables tests are hard to read. Most assertions report only "expected X but was Y", so a wrong count in the SilencePolicy test does not say which policy failed. A wrong subset does not say which step of the sequence broke. If the subset never asks for a flag, the test dies with a bare NullPointerException. Calling the `changes` helper without values fails with an array index error. Each check should state what it expected and at which step, and the helper should reject misuse with a clear message.

The tests in this class trace a sequence of changes and check the state after each one. Almost every check is a plain `assertEquals`, `assertTrue` or `assertFalse` with no message. When one fails, JUnit reports the two values and the line number, and nothing else. For the longer sequences that is not enough to see what went wrong.

The clearest case is `silentComputedListFiresPerPolicy`. It calls `changes` four times with different policies, and each result is compared with a bare number. If EqualsCall starts firing for the equal list, the report reads "expected: <1> but was: <2>". Because EqualsCall and EqualsSignForContent both expect 1, the same report could come from either of those two lines. The failure should name the policy and the behaviour that was expected of it.

The checks inside `changes` have the same weakness. It asserts that `list.size()` is 1 after the first read and that the list ends up equal to the last value. A failure there does not show which policy's list was wrong. The policy is a parameter of the helper, so it is cheap to put it into both messages.

The helper also has a real gap in its own error handling. It reads `values[values.length - 1]` after the loop. If someone calls `changes(SilencePolicy.FireAll)` with no values, the loop runs zero times and that read throws ArrayIndexOutOfBoundsException, "Index -1 out of bounds for length 0". That message points at the helper's own indexing, not at the misuse. I plan to check `values.length == 0` first and throw an IllegalArgumentException saying the helper needs at least one value. I considered making an empty call legal and returning 0. That would hide a mistake in a test that was meant to drive the dependency, so rejecting it is better.

In `subSetFollowsSourceAndWritesMembershipBack`, `flags.get("b").setValue(true)` assumes the subset asked for the flag of "b" while it was being built. If it did not, the map returns null and the test ends in a NullPointerException that says nothing about the subset. The same holds for `flags.get("d")` after `subSet.add("d")`. I will put `assertTrue(flags.containsKey(...))` checks with messages before both lookups. A subset that never consults the flag for an element then fails with a statement of that fact. This adds checks and drops none.

The remaining subset assertions get messages that describe their step. These cover the start with only "a" flagged, "b" joining when its flag turns true, and remove writing false to the flag of "a". They also cover "c" joining and leaving with the source, and add putting "d" into the source with a true flag. The comments above those steps remain true, so they stay as they are.

`equalsSignComparesTheInstancesCalculateReturns` checks the event count twice. The first check expects no event at `setValue(1)` because the same instance comes back, and the second expects exactly one event at `setValue(2)`. Each gets a message that states that reason. The first read and the final contents get messages too.

The busy indicator test has three checks: read-through, write-through and value type. The SWT test expects the old value of the first event to be null rather than the empty starting text, and expects the observable to be disposed with the widget. The listener test expects 3 to be missing and expects the two observables to differ in disposal. Those checks already carry explanations in comments, and a failure message should repeat the essential part. For example, if `kept` were disposed along with the widget, the report would say that `addAndRemoveListener` should leave the observable usable.

I am keeping the expected values, argument order and assertion kinds unchanged, so the checks stay exactly as strict. The only new behaviour is the IllegalArgumentException in the helper, and no current call reaches it because every call passes two values. Messages are plain Strings built by concatenation where the policy is involved. The cost is negligible, and the style matches the rest of the file. JUnit 5 provides the needed overloads: `assertEquals(Object, Object, String)`, `assertEquals(int, int, String)`, `assertTrue(boolean, String)` and `assertFalse(boolean, String)`. No import is needed.

As an example, suppose EqualsSignForContent fired for the first value as well. Today the report is "expected: <1> but was: <2>". With the new messages it reads "EqualsSignForContent should stay silent for the identical element and fire once for the equal copy ==> expected: <1> but was: <2>". Suppose instead the subset never asked for the flag of "b". The test would then fail with "the subset should ask for the flag of every source element while it is built, including b" rather than a NullPointerException.

For the counting helper, the message concatenates the policy enum. Enum `toString` gives the constant name, such as EqualsCall, so no extra formatting is needed. The long messages are wrapped onto a continuation line indented like the existing wrapped constructor call in the subset test.

@@ -36,28 +36,34 @@
         source.add("b");
         final ObservableSubSet subSet = new ObservableSubSet(source,
                 element -> flags.computeIfAbsent(element, e -> new WritableValue("a".equals(e) || "c".equals(e), Boolean.class)));
-        assertEquals(Set.of("a"), Set.copyOf(subSet));
+        assertEquals(Set.of("a"), Set.copyOf(subSet), "only the source elements with a true flag should start in the subset");
 
+        assertTrue(flags.containsKey("b"),
+                "the subset should ask for the flag of every source element while it is built, including b");
         flags.get("b").setValue(true);
-        assertEquals(Set.of("a", "b"), Set.copyOf(subSet));
+        assertEquals(Set.of("a", "b"), Set.copyOf(subSet), "setting the flag of b to true should bring b into the subset");
         // Removing from the subset is expected to write false to that element's flag.
         subSet.remove("a");
-        assertEquals(false, flags.get("a").getValue());
+        assertEquals(false, flags.get("a").getValue(), "removing a from the subset should write false to its flag");
         // "c" gets a true flag when it is first asked for, so it joins the subset as soon as the
         // source has it and leaves together with it.
         source.add("c");
-        assertTrue(subSet.contains("c"));
+        assertTrue(subSet.contains("c"), "c has a true flag and should join the subset when the source gets it");
         source.remove("c");
-        assertFalse(subSet.contains("c"));
+        assertFalse(subSet.contains("c"), "c should leave the subset when it leaves the source");
         // "d" has no flag yet, so one is made with false. The add is expected to put "d" into the
         // source and set that flag to true.
         subSet.add("d");
-        assertTrue(source.contains("d"));
-        assertEquals(true, flags.get("d").getValue());
+        assertTrue(source.contains("d"), "adding d to the subset should add it to the source");
+        assertTrue(flags.containsKey("d"), "adding d to the subset should ask for the flag of d");
+        assertEquals(true, flags.get("d").getValue(), "adding d to the subset should write true to its flag");
     }
 
     /** @return how many change events the list fired while the dependency took the values */
     private static int changes(final SilencePolicy policy, final Object... values) {
+        if (values.length == 0) {
+            throw new IllegalArgumentException("changes needs at least one value for the dependency to take");
+        }
         final WritableValue dependency = new WritableValue(List.of("x"), List.class);
         final SilentComputedList list = new SilentComputedList(policy) {
             @Override
@@ -71,11 +77,12 @@
         list.addListChangeListener(e -> events[0]++);
         // Reading the list once makes the first calculation happen before the dependency changes,
         // so only later recalculations can fire.
-        assertEquals(1, list.size());
+        assertEquals(1, list.size(), "the first calculation under " + policy + " should yield the start value [x]");
         for (final Object value : values) {
             dependency.setValue(value);
         }
-        assertEquals(values[values.length - 1], List.copyOf(list));
+        assertEquals(values[values.length - 1], List.copyOf(list),
+                "the list under " + policy + " should hold the last value the dependency took");
         return events[0];
     }
 
@@ -84,15 +91,19 @@
         // FireAll fires for both settings, even the one equal to the start. EqualsCall stays
         // silent for the equal ["x"]. EqualsSign fires twice, since each calculation returns a
         // fresh list.
-        assertEquals(2, changes(SilencePolicy.FireAll, List.of("x"), List.of("y")));
-        assertEquals(1, changes(SilencePolicy.EqualsCall, List.of("x"), List.of("y")));
-        assertEquals(2, changes(SilencePolicy.EqualsSign, List.of("x"), List.of("y")));
+        assertEquals(2, changes(SilencePolicy.FireAll, List.of("x"), List.of("y")),
+                "FireAll should fire for every recalculation, even an equal one");
+        assertEquals(1, changes(SilencePolicy.EqualsCall, List.of("x"), List.of("y")),
+                "EqualsCall should stay silent for an equal list and fire for a different one");
+        assertEquals(2, changes(SilencePolicy.EqualsSign, List.of("x"), List.of("y")),
+                "EqualsSign should fire for every fresh list instance");
         final String x = "x";
         // new String gives an instance equal to x but not identical to it. EqualsSignForContent
         // stays silent for List.of(x), whose element is the same literal as the start, and fires
         // once for the copy.
         final String copy = new String("x");
-        assertEquals(1, changes(SilencePolicy.EqualsSignForContent, List.of(x), List.of(copy)));
+        assertEquals(1, changes(SilencePolicy.EqualsSignForContent, List.of(x), List.of(copy)),
+                "EqualsSignForContent should stay silent for the identical element and fire once for the equal copy");
     }
 
     @Test
@@ -109,22 +120,22 @@
         };
         final int[] events = { 0 };
         list.addListChangeListener(e -> events[0]++);
-        assertEquals(1, list.size());
+        assertEquals(1, list.size(), "the first calculation should yield the shared list [x]");
         dependency.setValue(1);
-        assertEquals(0, events[0]);
+        assertEquals(0, events[0], "EqualsSign should stay silent when calculate returns the same instance");
         dependency.setValue(2);
-        assertEquals(1, events[0]);
-        assertEquals(List.of("y"), List.copyOf(list));
+        assertEquals(1, events[0], "EqualsSign should fire once when calculate returns a different instance");
+        assertEquals(List.of("y"), List.copyOf(list), "the list should hold the last calculated contents");
     }
 
     @Test
     void busyIndicatorValueReadsAndWritesThrough() {
         final WritableValue wrapped = new WritableValue("a", String.class);
         final BusyIndicatorValue busy = new BusyIndicatorValue(wrapped);
-        assertEquals("a", busy.getValue());
+        assertEquals("a", busy.getValue(), "the busy indicator value should read the wrapped value");
         busy.setValue("b");
-        assertEquals("b", wrapped.getValue());
-        assertEquals(String.class, busy.getValueType());
+        assertEquals("b", wrapped.getValue(), "the busy indicator value should write through to the wrapped value");
+        assertEquals(String.class, busy.getValueType(), "the busy indicator value should report the wrapped value type");
     }
 
     @Test
@@ -153,9 +164,10 @@
         text.setText("b");
         // The first event is expected to report null as the old value, not the text's initial
         // empty string.
-        assertEquals(List.of("null>a", "a>b"), diffs);
+        assertEquals(List.of("null>a", "a>b"), diffs,
+                "each modification should fire one change, the first one with null as the old value");
         text.dispose();
-        assertTrue(observable.isDisposed());
+        assertTrue(observable.isDisposed(), "the observable should be disposed together with its widget");
     }
 
     @Test
@@ -173,8 +185,8 @@
         widget.dispose();
         kept.setValue(3);
         // 3 is missing because both listeners are gone once the widget is disposed.
-        assertEquals(List.of(1, 2), seen);
-        assertTrue(disposed.isDisposed());
-        assertFalse(kept.isDisposed());
+        assertEquals(List.of(1, 2), seen, "both listeners should hear changes until the widget is disposed, and none after");
+        assertTrue(disposed.isDisposed(), "addAndDisposeListener should dispose the observable with the widget");
+        assertFalse(kept.isDisposed(), "addAndRemoveListener should leave the observable usable after the widget is disposed");
     }
 }
